The traces menu offers a forward and a reverse pick for coordinates, FFID, FFID point and line point, but the combined line point pick appears only as a forward entry, although a reverse run for it is already handled on click. It slipped by because what an entry runs and which columns it needs are spelled out far from where the entry is created.

Please make the reverse combined pick available right below its forward entry, and state each trace pick's settings and required columns where the entry is made. All other entries, messages and their order must stay the same.

The traces menu is built in one stretch of the constructor, and every entry there gets only a label. What an entry actually does lives in actionPerformed, where a chain of comparisons on event.getSource() finds the matching field and opens a PickDialog with three arguments. The two halves are tied together by nothing but the field name, so neither half can show that the other is incomplete.

And one half is incomplete. The chain has a branch for linePointCombinedReverseItem that opens a PickDialog with true, CombinedLinePoint and true. The menu stretch creates linePointCombinedItem, adds a separator and goes straight on to linePointItem. The reverse field gets no item there, so a user has nothing to click, and the branch waits for a source that this menu does not supply.

The smallest repair is one more createItem line. That would close today's gap, but it would leave the arrangement that let it open. Eleven pick branches differ only in the values they hand to PickDialog and, in two cases, in the columns they insist on first. That is data, and it belongs beside the label, where a missing reverse partner is obvious at a glance.

So I describe a pick with a small class, PickRun, holding the reverse flag, the PickMode, the last dialog argument and any column checks. A helper, createPickItem, creates the item through the existing createItem and remembers the PickRun for it. actionPerformed then looks the source up once, ahead of the chain, and starts whatever it finds. The separate pick branches are no longer needed.

I considered giving each item its own anonymous listener instead. Ten or so nearly identical listener bodies would simply move the repetition into the constructor, and they would each need their own exception handling. Keeping this class as the single listener means a failure in a pick run still arrives in the same outer catch in actionPerformed, as it does from the existing pick branches.

The last PickDialog argument deserves care. It is true in every branch except the one for coordsAltItem, which passes true, Coords and false. I keep it as an explicit value called standard, not something derived from the mode, because coordsReverseItem uses the same mode and the same reverse flag and differs only there. Deriving it would merge two distinct entries into one.

Two reverse picks have preconditions. The reverse FFID point pick requires the column strings[72] in the shot table. The reverse FFID pick requires strings[16] in the shot table and then strings[93] in the trace table. Each failure shows its own message under the title strings[2] and stops. A ColumnCheck holds the table, column, message and title, and the checks run in the order they are given, so when both columns are missing the user still sees only the shot table message.

The import and export branches do the same sort of check by hand: import wants strings[27] in the shot table and strings[91] in the trace table, export wants strings[62] in the shot table. Once a check exists as an object, leaving three more copies of the pattern in the same method would be odd. I use it there too, with the same texts, titles and order, and the file choosers still come only after the checks pass.

For the lookup I use an IdentityHashMap. The chain compares with ==, and an identity map asks exactly that question, whatever a component does about equality. If createItem fails it reports the exception and returns null, so createPickItem stores nothing in that case and passes the null on. The field then ends up null, just as it would with a direct call to createItem.

Take a click on the reverse FFID entry when the shot table lacks strings[16]. At present the chain walks down to the ffidReverseItem branch, shows strings[34] titled strings[2] and returns. With the new lines the map yields a PickRun whose first check fails with the same text and title, and start returns before any PickDialog exists. With both columns present, both versions open a dialog with true, FFID and true.

Now take the combined pick. At present the traces menu holds ten pick entries and four separators, and the combined group has one entry. Afterwards it holds eleven entries and the same four separators, with the new one directly under its forward partner. Clicking it opens a PickDialog with true, CombinedLinePoint and true, the very values the existing branch carries. Its label is a plain literal, "Combined Line Point (Reverse)".

The lookup sits after the session, the parameter read and the component manager have been fetched, so a failure in any of those still surfaces before a pick starts. One subtle difference remains: the pick is now bound to the item made at creation, not to whatever the protected field holds at click time. A subclass that swaps in its own item for one of these fields would have to register it as well. I think that is unlikely, but it is worth a search before merging. The fields themselves keep their names and types.

What I cannot settle from this code is how well PickDialog copes with a reverse CombinedLinePoint run, since no menu entry has led there. The branch was evidently written with that in mind, so it probably works, but it should be tried on a real line. It also carries no column check, and I do not invent one. If the run turns out to need a column, adding a ColumnCheck beside its label is now a one-line matter.

A test should build the menu on a JMenuBar and pin the traces menu at fifteen positions counting separators, with the combined forward entry at index 10 and its reverse at index 11. It should also check that each of the eleven items maps to the expected reverse flag, mode and standard value, with coordsAltItem the only one where standard is false. Finally, it should cover the reverse FFID checks with the shot column missing, with the trace column missing and with both missing, expecting one message each time and no dialog.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,6 +54,9 @@
 	protected JMenuItem expandItem, clearItem, resetAllItem, pickTableItem, pickTableReverseItem, doubleItem,
 										velocityModelItem, layerModelItem;
 	
+	//pick run started by each item of the traces menu
+	protected final Map<JMenuItem, PickRun> pickRuns = new IdentityHashMap<JMenuItem, PickRun>();
+	
 	//subdialogs
 	protected NameEntryDialog pickColumnAdder;
 	protected PickResetter pickResetter;
@@ -61,6 +66,70 @@
 	protected PickingDialog workflow;
 	ParameterDialog velocityDialog, layerDialog;
 	protected QcPickingDialog analysisTool;
+	
+	//column that has to exist before an action can start
+	protected static class ColumnCheck {
+		
+		protected final boolean inTraceTable;
+		protected final String column, message, title;
+		
+		protected ColumnCheck(boolean inTraceTable, String column, String message, String title){
+			this.inTraceTable = inTraceTable;
+			this.column = column;
+			this.message = message;
+			this.title = title;
+		}
+		
+		//column of the shot table
+		protected static ColumnCheck shotColumn(String column, String message, String title){
+			return new ColumnCheck(false, column, message, title);
+		}
+		
+		//column of the trace table
+		protected static ColumnCheck traceColumn(String column, String message, String title){
+			return new ColumnCheck(true, column, message, title);
+		}
+		
+		//look for the column, tell the user if it is missing
+		protected boolean passes(RefractionSession session) throws Exception {
+			boolean found;
+			if (inTraceTable){
+				found = session.getTraceSource().traceTable().column_exists(column);
+			}
+			else {
+				found = session.shotTable().column_exists(column);
+			}
+			if (!found){
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+			return found;
+		}
+	}
+	
+	//settings of one trace pick, given where its menu item is created
+	protected static class PickRun {
+		
+		protected final boolean reverse;
+		protected final PickDialog.PickMode mode;
+		protected final boolean standard;	//false only for the alternative coordinate pick
+		protected final ColumnCheck[] checks;
+		
+		protected PickRun(boolean reverse, PickDialog.PickMode mode, boolean standard, ColumnCheck... checks){
+			this.reverse = reverse;
+			this.mode = mode;
+			this.standard = standard;
+			this.checks = checks;
+		}
+		
+		//open the pick dialog, unless a needed column is missing
+		protected void start(RefractionSession session) throws Exception {
+			for(ColumnCheck check : checks){
+				if (!check.passes(session)) return;
+			}
+			PickDialog dialog = new PickDialog(reverse, mode, standard);
+			dialog.showDialog();
+		}
+	}
 	
 //encoded strings
 private static final String[] STRINGS;
@@ -218,20 +287,35 @@
 				//autopick
 				pickMenu.addSeparator();
 				pickMenu.add(tracesMenu);
-				coordsPickItem = createItem(tracesMenu, strings[17]);
-				coordsReverseItem = createItem(tracesMenu, strings[79]);
-				coordsAltItem = createItem(tracesMenu, strings[70]);
+				coordsPickItem = createPickItem(strings[17],
+						new PickRun(false, PickDialog.PickMode.Coords, true));
+				coordsReverseItem = createPickItem(strings[79],
+						new PickRun(true, PickDialog.PickMode.Coords, true));
+				coordsAltItem = createPickItem(strings[70],
+						new PickRun(true, PickDialog.PickMode.Coords, false));
 				tracesMenu.addSeparator();
-				ffidItem = createItem(tracesMenu, strings[123]);
-				ffidReverseItem = createItem(tracesMenu, strings[98]);
+				ffidItem = createPickItem(strings[123],
+						new PickRun(false, PickDialog.PickMode.FFID, true));
+				ffidReverseItem = createPickItem(strings[98],
+						new PickRun(true, PickDialog.PickMode.FFID, true,
+								ColumnCheck.shotColumn(strings[16], strings[34], strings[2]),
+								ColumnCheck.traceColumn(strings[93], strings[111], strings[2])));
 				tracesMenu.addSeparator();
-				ffidPointItem = createItem(tracesMenu, strings[127]);
-				ffidPointReverseItem = createItem(tracesMenu, strings[49]);
+				ffidPointItem = createPickItem(strings[127],
+						new PickRun(false, PickDialog.PickMode.FFIDPointNumber, true));
+				ffidPointReverseItem = createPickItem(strings[49],
+						new PickRun(true, PickDialog.PickMode.FFIDPointNumber, true,
+								ColumnCheck.shotColumn(strings[72], strings[65], strings[2])));
 				tracesMenu.addSeparator();
-				linePointCombinedItem = createItem(tracesMenu, strings[116]);
+				linePointCombinedItem = createPickItem(strings[116],
+						new PickRun(false, PickDialog.PickMode.CombinedLinePoint, true));
+				linePointCombinedReverseItem = createPickItem("Combined Line Point (Reverse)",
+						new PickRun(true, PickDialog.PickMode.CombinedLinePoint, true));
 				tracesMenu.addSeparator();
-				linePointItem = createItem(tracesMenu, strings[44]);
-				linePointReverseItem = createItem(tracesMenu, strings[77]);
+				linePointItem = createPickItem(strings[44],
+						new PickRun(false, PickDialog.PickMode.LinePoint, true));
+				linePointReverseItem = createPickItem(strings[77],
+						new PickRun(true, PickDialog.PickMode.LinePoint, true));
 				
 				//pick management
 				pickMenu.add(pickSubMenu);
@@ -280,6 +364,13 @@
 			item.addActionListener(this);
 			return item;
 		} catch (Exception e2) { ExceptionMonitor.add(e2);; return null; }
+	}
+	
+	//item of the traces menu, together with the pick it starts
+	protected JMenuItem createPickItem(String text, PickRun run){
+		JMenuItem item = createItem(tracesMenu, text);
+		if (item != null) pickRuns.put(item, run);
+		return item;
 	}
 	
 	//workflows
@@ -402,6 +493,13 @@
 			boolean pro = session.getParameters().string_get(strings[48], strings[7]).equalsIgnoreCase(strings[124]);
 			SharedApplicationData data = SharedApplicationData.singleton();
 			IComponentManager manager = data.getComponentManager();
+			
+			//trace picks
+			PickRun run = pickRuns.get(event.getSource());
+			if (run != null){
+				run.start(session);
+				return;
+			}
 			
 			//model creation
 			if (event.getSource() == modelItem){
@@ -433,50 +531,14 @@
 				session.resetPicks();
 			}
 			
-			//ffid point pick
-			else if (event.getSource() == ffidPointItem){
-				PickDialog dialog = new PickDialog(false, PickDialog.PickMode.FFIDPointNumber, true);				
-				dialog.showDialog();
-			}
-			
-			//ffid orig pick
-			else if (event.getSource() == ffidItem){
-				PickDialog dialog = new PickDialog(false, PickDialog.PickMode.FFID, true);
-				dialog.showDialog();
-			}
-			
-			//coord pick
-			else if (event.getSource() == coordsPickItem){
-				PickDialog dialog = new PickDialog(false, PickDialog.PickMode.Coords, true);
-				dialog.showDialog();
-			}
-			
-			//combined line pick
-			else if (event.getSource() == linePointCombinedItem){
-				PickDialog dialog = new PickDialog(false, PickDialog.PickMode.CombinedLinePoint, true);
-				dialog.showDialog();
-			}
-			
-			//line pick
-			else if (event.getSource() == linePointItem){
-				PickDialog dialog = new PickDialog(false, PickDialog.PickMode.LinePoint, true);
-				dialog.showDialog();
-			}
-			
 			//import
 			else if (event.getSource() == importItem){
-				if (!session.shotTable().column_exists(strings[27])){
-					JOptionPane.showMessageDialog(null, strings[57], strings[18], JOptionPane.ERROR_MESSAGE);					
-					return;
-				}
+				ColumnCheck shotCheck = ColumnCheck.shotColumn(strings[27], strings[57], strings[18]);
+				if (!shotCheck.passes(session)) return;
 				
 				//trace table
-				ITraceTable picks = session.getTraceSource().traceTable();
-				String valueColumn = strings[91];
-				if (!picks.column_exists(valueColumn)){
-					JOptionPane.showMessageDialog(null, strings[107], strings[50], JOptionPane.ERROR_MESSAGE);					
-					return;
-				}
+				ColumnCheck traceCheck = ColumnCheck.traceColumn(strings[91], strings[107], strings[50]);
+				if (!traceCheck.passes(session)) return;
 				
 				//get file
 				String path = Tools_Chooser.getFileName();
@@ -497,10 +559,8 @@
 			
 			//export
 			else if (event.getSource() == exportFileItem){
-				if (!session.shotTable().column_exists(strings[62])){
-					JOptionPane.showMessageDialog(null, strings[73], strings[23], JOptionPane.ERROR_MESSAGE);					
-					return;
-				}
+				ColumnCheck shotCheck = ColumnCheck.shotColumn(strings[62], strings[73], strings[23]);
+				if (!shotCheck.passes(session)) return;
 				
 				//get path
 				String path = Tools_Chooser.getSaveFileName(strings[24]);
@@ -511,59 +571,6 @@
 				traceExport.outputPath = path;
 				traceExport.columnName = strings[61];
 				session.execute(traceExport);
-			}
-			
-			//alt coords
-			else if (event.getSource() == coordsAltItem){
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.Coords, false);
-				dialog.showDialog();
-			}
-			
-			//reverse coords
-			else if (event.getSource() == coordsReverseItem){
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.Coords, true);
-				dialog.showDialog();
-			}
-			
-			//reverse ffid point
-			else if (event.getSource() == ffidPointReverseItem){
-				if (!session.shotTable().column_exists(strings[72])){
-					JOptionPane.showMessageDialog(null, strings[65], strings[2], JOptionPane.ERROR_MESSAGE);
-					
-					return;
-				}
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.FFIDPointNumber, true);
-				dialog.showDialog();
-			}
-			
-			//reverse ffid orig
-			else if (event.getSource() == ffidReverseItem){
-				if (!session.shotTable().column_exists(strings[16])){
-					JOptionPane.showMessageDialog(null, strings[34], strings[2], JOptionPane.ERROR_MESSAGE);
-					
-					return;
-				}
-				ITraceTable picks = session.getTraceSource().traceTable();
-				String ffidColumn = strings[93];
-				if (!picks.column_exists(ffidColumn)){
-					String message = strings[111];
-					JOptionPane.showMessageDialog(null, message, strings[2], JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.FFID, true);
-				dialog.showDialog();
-			}
-			
-			//reverse combined
-			else if (event.getSource() == linePointCombinedReverseItem){
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.CombinedLinePoint, true);
-				dialog.showDialog();
-			}
-			
-			//reverse line
-			else if (event.getSource() == linePointReverseItem){
-				PickDialog dialog = new PickDialog(true, PickDialog.PickMode.LinePoint, true);
-				dialog.showDialog();
 			}
 			
 			//double
